On the fidelity card reload sheet, the plus and minus buttons move the amount by one step per tap, so reaching a distant amount takes a long run of taps. Holding a button down gives no more than a single step on release.

Holding plus or minus should keep stepping the amount, gradually faster, until the finger lifts or slides off. Plus must stop repeating once the sheet says the amount can no longer be reloaded, and neither button should keep repeating while a reload is loading. Single taps must behave exactly as they do today.

The sheet gives ivMinus and ivPlus a plain click listener each, and the handlers behind them, onMinusTapClicked and onPlusTapClicked, make one call to the view model per click. A click fires on release, so the number of steps always equals the number of separate taps. Nothing in the wiring reacts to a press that lasts. Someone who wants an amount twelve steps away has to tap twelve times.

Holding a button is the gesture people try first on a stepper, and here it is quietly wasted. With only a click listener set, Android treats a long press like a slow tap, so pressing ivPlus for two seconds gives one onPlusTap call when the finger lifts. What I want is one step as soon as the long press is recognised, then further steps while the button stays down.

I could ask the view model for a larger step, or for a method that adds several steps at once. That would move the problem into a class whose amount rules I would have to check first, and it would alter what one step means. Repeating the existing handler needs no new contract: to the view model, a hold is simply a quick series of taps, and whatever limits it applies to taps apply here as well.

For detecting the hold I use a long-click listener rather than timing the press by hand. The platform already knows its own long-press timeout, cancels it when the finger moves away, and gives haptic feedback when the listener returns true. Returning true also prevents the click on release, which matters because otherwise every hold would end with one step too many.

Detecting the end needs more care. Polling isPressed before each step handles a finger that slides off the button, a parent that takes over the gesture, and a window that loses focus, because Android clears the pressed state in all of these cases. Polling alone has a gap, though: if the finger lifts and taps again within the pending delay, the old repetition sees a pressed button and adds a step nobody asked for. I therefore also clear the pending step from a touch listener on ACTION_UP and ACTION_CANCEL.

That touch listener always returns false, so the button still does its own touch handling, including the pressed state, the click and the long press. Lint normally warns about a touch listener that never calls performClick, but this one detects no clicks itself, so suppressing ClickableViewAccessibility on that one function is justified. A long click sent by an accessibility service arrives without the pressed state, so it gives one step and then stops, which is a sensible result for a gesture with no release.

Plus needs a limit of its own. The data observer shows the max-amount label exactly when isButtonEnabled is false, so that flag is the screen's signal that the selected amount is not acceptable, most likely because it is too high. Letting a hold run on past that point would carry the user further from a usable amount with every step. I keep the latest value in isAmountAccepted and have ivPlus repeat only while it is true.

Minus must not use the same condition. If the amount is already too high, the button is disabled, and holding minus is the natural way back down. Stopping there would break the hold in the very situation where it helps most. So ivMinus checks only the loading state. At the lower end the repeated calls are the same ones a user could make by tapping, and the view model probably clamps them already, though that is worth checking.

Loading matters for both buttons. With two fingers it is possible to hold plus and tap reload, and the amount should not keep moving by itself while the loader is visible. The loading observer now stores its value in isLoading, and the repetition checks it. I leave single taps during loading alone, because they are forwarded today and the request is only about repetition.

The check runs both before scheduling a step and again when that step is due. The first avoids posting work that is already pointless. The second covers a value that arrives between two steps, for instance if the view model publishes its state asynchronously. The opening step skips the check deliberately: it stands for the single step that a long press yields today, even when the amount is already refused.

Take a hold on ivPlus where the flag is true after the first three steps and false after the fourth. Today the whole press yields one onPlusTap call, on release. With the new code the first call comes at the long-press timeout, and the others follow 400, 350 and 300 milliseconds after one another. If the observer has delivered false by the end of the fourth call, nothing more is scheduled; if it arrives shortly afterwards, the fifth step is dropped when it comes due.

On pace, the delay starts at 400 milliseconds, shrinks by 50 after each scheduled step and never goes below 100. For a minus hold with no loading, that makes eleven steps in about two seconds after the long press is recognised, compared with one step today. The slow start leaves time to let go after one or two steps, while the 100 millisecond floor keeps the amount label readable as it changes.

The pending step has to end with the screen too. A dismissed or backgrounded sheet must not keep changing the amount, so onStop clears the handler before calling super. The handler carries nothing but held steps, so removing all its callbacks is safe and saves tracking the current runnable. It also means that starting a second hold replaces the first, and that lifting a finger from either button ends any repetition, which is the cautious outcome.

Activities and fragments elsewhere in the program create this sheet with no arguments, and click-routing code reaches the tap handlers by name, so the constructor and those handlers stay as they are. A test should control the main looper and pin down that a short tap makes one call, that a held minus makes several and none after ACTION_UP, that a held plus stops once isButtonEnabled is false while minus continues, and that loading stops both. A quick tap right after a hold should add exactly one step. One small difference deserves a check as well: sliding off after the long press keeps the steps already taken, whereas today sliding off yields none.

@@ -5,12 +5,18 @@
  * and one-shot actions. History is a nested list: the outer adapter holds one history row, and
  * binding that row builds an inner adapter of reload items. A caller can register a success
  * callback with setOnSuccessAction; it runs before the success snackbar and the dismissal.
+ * Holding the minus or plus button repeats its tap, faster and faster, until the button is
+ * released, a reload is loading or, for plus only, the amount can no longer be reloaded.
  */
 package com.lanroren.catalogue.screens.bibi.reload
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +59,22 @@
      */
     private var successAction: (() -> Unit)? = null
 
+    // Press and hold on the minus and plus buttons
+    /**
+     * Carries nothing but the next step of a held button, so clearing it entirely ends the hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last loading state received from the view model; a held button stops repeating while it is
+     * true.
+     */
+    private var isLoading = false
+    /**
+     * Last known state of the reload button; a held plus button stops repeating once it is false,
+     * which is also when the max-amount label is shown.
+     */
+    private var isAmountAccepted = true
+
     // RecyclerView Adapter
     private var items = listOf<G2Item>()
     /**
@@ -118,6 +140,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A sheet that is dismissed or sent to the background must not keep changing the amount.
+        stopHold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -133,6 +161,11 @@
             btReload.setOnClickListener(::onReloadTapClicked)
             ivMinus.setOnClickListener(::onMinusTapClicked)
             ivPlus.setOnClickListener(::onPlusTapClicked)
+
+            // Minus ignores isAmountAccepted, because holding it is the way back from an amount
+            // that is refused.
+            repeatWhileHeld(ivMinus, ::onMinusTapClicked) { !isLoading }
+            repeatWhileHeld(ivPlus, ::onPlusTapClicked) { !isLoading && isAmountAccepted }
         }
 
         viewModel.data.nonNullObserve(this) {
@@ -141,10 +174,14 @@
             binding.tvMaxAmountLabel.setVisible(!it.isButtonEnabled)
             binding.tvMaxReloadAmount.text = it.maxBalance
             binding.tvAmountSelectedLabel.text = it.amountLabel
+            // Read by a held plus button before each further step.
+            isAmountAccepted = it.isButtonEnabled
         }
 
         viewModel.loading.nonNullObserve(this) {
             binding.loader.setVisible(it)
+            // Read by both held buttons before each further step.
+            isLoading = it
         }
 
         viewModel.reloadHistory.nonNullObserve(this) {
@@ -221,6 +258,76 @@
         viewModel.onPlusTap()
     }
 
+    /**
+     * Makes a long press on the button run its tap handler at once and then again and again while
+     * the button stays pressed and canRepeat returns true. Short taps still go through the click
+     * listener only.
+     */
+    // The touch listener only watches for the release and detects no click of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, onStep: (View) -> Unit, canRepeat: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopHold()
+            HeldStep(button, onStep, canRepeat).start()
+            // Consumed, so that the release does not add one more step through the click listener.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick tap right after a hold could be taken for the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            // Never consumed, so the button keeps its own click, long press and pressed state.
+            false
+        }
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One press and hold on a step button. A new instance is made for every hold, so each one
+     * begins again at the slowest pace.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val onStep: (View) -> Unit,
+        private val canRepeat: () -> Boolean
+    ) : Runnable {
+
+        private var nextDelay = HOLD_FIRST_DELAY_MS
+
+        /**
+         * Runs the first step without any check, since a long press is worth at least one tap.
+         */
+        fun start() {
+            onStep(button)
+            scheduleNext()
+        }
+
+        override fun run() {
+            // Checked again here because the state may have changed during the delay.
+            if (shouldContinue()) {
+                onStep(button)
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            if (shouldContinue()) {
+                holdHandler.postDelayed(this, nextDelay)
+                nextDelay = maxOf(HOLD_SHORTEST_DELAY_MS, nextDelay - HOLD_DELAY_DECREASE_MS)
+            }
+        }
+
+        /**
+         * The pressed state is also lost when the finger slides off the button or the window
+         * loses focus.
+         */
+        private fun shouldContinue() = button.isPressed && canRepeat()
+    }
+
     fun setOnSuccessAction(action: () -> Unit) {
         successAction = action
     }
@@ -232,5 +339,13 @@
          */
         private const val RELOAD_HISTORY_TYPE = 1
         private const val RELOAD_HISTORY_ITEM_TYPE = 2
+
+        /**
+         * Pace of a held step button: the delay between two steps starts at the first value and
+         * shrinks by the decrease after each step until it reaches the shortest one.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 400L
+        private const val HOLD_DELAY_DECREASE_MS = 50L
+        private const val HOLD_SHORTEST_DELAY_MS = 100L
     }
 }
